The code-text baseline for the square style is worked out again inside the drawing loop on every frame. It is recalculated for each square, and it overwrites a value that was already set at layout time. This ties correct text placement to the order of calls inside onDraw and hides where the baseline really comes from. The baseline should be settled once, when the size is known, for whichever style is chosen. The drawing code should only read it.

Today baseLineY is written in two places. onSizeChanged sets it for the middle of the view's height. Then drawSquare, on every onDraw, fetches the font metrics of codeTextPaint again inside its loop and reassigns baseLineY from rectF.centerY() for each of the maxCount squares, but only when isCodeText is set. drawCodeText then reads whatever value was written last. The onDraw comment admits this coupling: the square style must run before drawCodeText because it moves baseLineY. A field that is really layout state is being mutated as a side effect of painting, which is the awkward part.

The squares all share the same vertical geometry. Each RectF has top 0 and bottom squareWidth, so centerY is squareWidth / 2 for every i, and every pass through the loop writes the same number. Both inputs are fixed once onSizeChanged has run. squareWidth is derived there. psdType and codeTextSize come only from XML, and no setter changes codeTextPaint. So the square baseline can be computed in onSizeChanged next to the existing one. I choose the centre line by style: squareWidth / 2 for psdType_square, and height / 2 otherwise, still with integer division as before. I then apply the same top/bottom correction once. That leaves drawSquare drawing only boxes and drawCodeText only reading. One alternative is to keep the per-square computation and just hoist the metrics call out of the loop. That still leaves painting responsible for layout state and keeps the ordering dependency, so I prefer to fix the source.

For non-square styles nothing changes. A 300 by 100 view with six cells and metrics top -20, bottom 6 still gets 50 + 10 - 3 = 57. For the square style the same view has squareStartX 50 and squareWidth 10. The old loop wrote (int)(5 + 10 - 3) = 12 six times per frame. The new code writes 12 once at layout. rectF.centerY() is 0.5f times (0 + squareWidth), and squareWidth / 2 gives the same float, so the cast yields an identical int. When isCodeText is false, the old code left the mid-height value in place for the square style while the new one stores the square value. Nothing reads baseLineY in that case, because onDraw then calls drawPsdCircle, so nothing visible differs.

Some comments have to follow the change. The field comment on baseLineY describes three methods sharing it, with drawSquare overwriting it. The onDraw comment cites the ordering requirement. The onSizeChanged comment should also give the square example. baseLineY keeps its name and package-private visibility in case anything in the package reads it. Odd sizes, such as a squareWidth that goes negative for very narrow views, behave as before because the arithmetic is unchanged.

A test could lay out the view with psdType set to the square style and isCodeText true. It should check that baseLineY after onSizeChanged equals the value the old per-square formula would give. It should also check that the value stays the same after a draw. The same test with the divided-box style should show the mid-height baseline unchanged.

@@ -77,8 +77,8 @@
     private boolean isCodeText = false;//是否是代码验证
     private float codeTextSize;
     /**
-     * Shared by three methods: onSizeChanged sets it for the view's middle, drawSquare overwrites
-     * it for the squares, and drawCodeText reads it.
+     * Baseline for the code text, set once by onSizeChanged for the chosen style and only read by
+     * drawCodeText.
      */
     int baseLineY;
     private float squareStartX;//普通正方形平均分布的起始位置
@@ -191,10 +191,13 @@
         squareWidth = squareStartX - 40;
         squarePadding = 40;
         // Code text sits in the middle of the view's height; the square style centres it in its
-        // square instead.
+        // squares instead, which all share the same top edge and height, so one baseline serves
+        // every cell.
         Paint.FontMetrics fontMetrics = codeTextPaint.getFontMetrics();
-        // With top -20 and bottom 6 in a 100 px view: 50 + 10 - 3 = 57.
-        baseLineY = (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        float textCenterY = psdType == psdType_square ? squareWidth / 2 : height / 2;
+        // With top -20 and bottom 6 in a 100 px view: 50 + 10 - 3 = 57, or 5 + 10 - 3 = 12 for
+        // the 10 px squares.
+        baseLineY = (int) (textCenterY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
 
         // Spans the whole view; it is the outline of the divided-box style.
         rectF.set(0, 0, w, h);
@@ -202,8 +205,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each style paints its frame before the dots or characters so they land on top; the
-        // square style must also run before drawCodeText because it moves baseLineY.
+        // Each style paints its frame before the dots or characters so they land on top.
         switch (psdType) {
             case psdType_weChat:
                 drawWeChatBorder(canvas);//微信边框
@@ -251,14 +253,6 @@
             // The top is 0 and the height equals squareWidth, so each box is a true square aligned
             // to the view's top edge.
             RectF rectF = new RectF(i * squareStartX + squarePadding / 2, 0, i * squareStartX + squarePadding / 2 + squareWidth, squareWidth);
-            if (isCodeText) {
-                Paint.FontMetrics fontMetrics = codeTextPaint.getFontMetrics();
-                float top = fontMetrics.top;//为基线到字体上边框的距离,即上图中的top
-                float bottom = fontMetrics.bottom;//为基线到字体下边框的距离,即上图中的bottom
-                // Centres the glyph vertically in the square. Because top is negative and bottom
-                // positive, this lowers the baseline by half the ascent-descent difference.
-                baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            }
             // The fill is painted before the outline so the stroke stays visible; both use a 10 px
             // corner radius.
             canvas.drawRoundRect(rectF, 10, 10, squarePaint);
